Items built on the abstract evaluation item promise to hook up a delegate that is told when the item's value changes. A subclass can register that delegate, and the listener interface says it is "told of value changes", but nothing ever calls it. A registered delegate stays silent even when the evaluated value really changes. Anything relying on it, such as triggering or refreshing dependent state, never reacts. Every real change of the current value should reach the delegate, once the item's own state already reflects the new value.

The class comment says the helper handles the isEvaluated / hasChanged workflow and hooks up delegates to detect value changes. The pieces are there. There is a package-private `delegate` field, a protected `setDelegate`, and a nested `DelegateListener` interface with a single `valueChanged()` method, documented as a listener "to be told of value changes". The only place where the value changes is `setCurrentValue`, and it does two things: it replaces `curValue` and sets `isChanged` to true, and only when `TypeUtilities.equals` says the old and new values differ. It never looks at `delegate`. Nothing else in the class reads the field either, so a delegate passed to `setDelegate` is stored and then ignored.

That is a plain gap between what the class offers and what it does. A subclass that registers a listener expects a callback and gets none. Because no error is raised, the failure is quiet: whatever the delegate was meant to drive just never happens. The job of this class is to be the one place that turns "a new value arrived" into the changed state, so the notification belongs in the same spot.

The natural fix is to call the delegate from inside the branch of `setCurrentValue` that already detects a real change. That branch already encodes the rule for what counts as a change: it uses `TypeUtilities.equals` on the whole qualified value. Reusing it means the delegate and `hasChanged()` agree on what a change is. I would rather not invent a second comparison, for example one on the raw value only, because that would let the flag and the callback disagree.

One alternative the code suggests is to notify the delegate from `setEvaluated`, once per evaluation, when `isChanged` is true. That would match the per-cycle nature of the changed flag. But it would tie the callback to a method that subclasses call at their own discretion. `setEvaluated` is called after `setCurrentValue` in the executable item, but a subclass is not forced to call both in that order, or at all on every path. The listener interface also speaks of value changes, not of evaluations finishing. So I hook the callback to the change itself.

Order matters. The delegate should be called only after `curValue` and `isChanged` hold their new values. That way a listener that calls `getValue()` or `hasChanged()` from inside `valueChanged()` sees the updated state rather than the old one. I put the call as the last statement in the change branch.

Here is a worked example. The item starts with `curValue` set to a derived STALE value. A subclass then calls `setCurrentValue` with a good value of 5, and I assume `TypeUtilities.equals` treats these as different. Today that leaves `curValue` at 5 and `isChanged` at true, and a registered delegate is not called. After the fix the same state results, and the delegate's `valueChanged()` runs exactly once. A second call with the same good value of 5 in the same cycle is equal under `TypeUtilities.equals`. Today and afterwards nothing happens: no state change and no callback.

The second example is a change back, or a further change, within one cycle. Suppose that after 5 the subclass reports 7 before `resetEvaluation`. Today `curValue` becomes 7 and `isChanged`, already true, stays true. The existing comment points out that the flag cannot show a second change. With the fix the delegate is called again, because the value did change a second time. The flag keeps its per-cycle meaning, and the delegate hears about every actual change. I spell this out in the comment above the comparison, since the old comment only described the flag and would now leave out half the behaviour.

The call goes through a small private helper that reads `delegate` into a local first and calls it only when that local is not null. `setDelegate` can be given null to remove a listener, and most items probably never set one, so the no-delegate case is the common one. Reading the field once also avoids checking one reference and then calling through a different one if the field is swapped in between. I keep the helper private. Subclasses already have `setCurrentValue` as the single way to report a value, and a second public way to fire the event would let them signal a change without the flag being set.

I keep the field's name and its package-private access, because other classes in the package may rely on it. `setDelegate` keeps its signature. What changes there is the documentation: it now says that only changes made after the call are reported, that a change already recorded in the current cycle is not replayed, and that null removes the listener. I do not replay on registration. Replaying would mean firing from a setter, which is surprising, and a listener attached mid-cycle can check `hasChanged()` itself if it cares.

If a delegate throws from `valueChanged()`, the exception propagates out of `setCurrentValue`. By then the item's own state is already consistent, since value and flag were set first. In the executable item, `setCurrentValue` is called just before `setEvaluated`, so a throwing delegate would leave that item unevaluated for the cycle. Swallowing the exception here would hide a broken listener and add error handling the class does not have anywhere else. Letting it surface matches how the rest of the class behaves, so I leave it uncaught.

Callers that never set a delegate see no difference at all. `setCurrentValue` still updates the same fields under the same condition, and the helper does nothing when the delegate is null. The executable item's `preEvaluate`/`postEvaluate` flow and `SpecialModeEvaluationItem`'s own overrides keep compiling unchanged, since no signature moves. The special-mode item probably reports its value through `setCurrentValue` as well. If so, it also gains notification the moment it sets a delegate; that still has to be checked against its code.

The documentation needs to follow the behaviour. I extend the class comment to describe the path from `setCurrentValue` to `DelegateListener#valueChanged()`. I describe the field as possibly null, and the `setCurrentValue` Javadoc now says it both sets the value and notifies. The `valueChanged()` Javadoc says when it is called and what state the item is in at that point. The interface comment itself stays accurate as it is.

A test should use a trivial concrete subclass that exposes `setCurrentValue`, with a counting delegate. It should pin down four things. First, a differing value produces exactly one callback and `hasChanged()` is already true inside it. Second, an equal value produces none. Third, two successive different values in one cycle produce two callbacks while `hasChanged()` stays true. Fourth, with no delegate, or after `setDelegate(null)`, changes still update value and flag without error. A further check can confirm that `getValue()` read inside the callback returns the new value, not the old one.

@@ -8,6 +8,10 @@
 
 /**
  * An optional helper implementation of an EvaluationItem. Automatically takes care of the isEvaluated / hasChanged workflow and hooking up delegates to detect value changes.
+ * <p>
+ * Subclasses report each newly evaluated value through {@link #setCurrentValue(QualifiedValue)}. When that value differs
+ * from the current one, the item stores it, marks itself as changed and then tells its delegate, if one is set, through
+ * {@link DelegateListener#valueChanged()}.
  */
 public abstract class AbstractEvaluationItem implements EvaluationItem {
 
@@ -26,7 +30,10 @@
     /** The pending write value. */
     private QualifiedValue pendingWriteValue = null;
     
-    /** The delegate. */
+    /**
+     * The delegate told of value changes, or null when nobody listens. It is called from
+     * setCurrentValue after the new value and the changed flag are in place.
+     */
     DelegateListener delegate;
     
     /**
@@ -60,9 +67,11 @@
     }
     
     /**
-     * Sets the delegate.
-     *
-     * @param delegate the new delegate
+     * Sets the delegate that is told whenever the current value changes. Only changes made after
+     * this call are reported; a change already recorded in the current evaluation is not replayed.
+     * Passing null stops further notifications.
+     *
+     * @param delegate the new delegate, or null to remove it
      */
     protected void setDelegate(DelegateListener delegate) {
         this.delegate = delegate;
@@ -126,7 +135,8 @@
     }
     
     /**
-     * Sets the current value.
+     * Sets the current value and, when it differs from the previous one, marks the item as changed
+     * and notifies the delegate.
      *
      * @param val the new current value
      */
@@ -134,10 +144,24 @@
         
         // The value and the changed flag update only when the new value differs under
         // TypeUtilities.equals. Once set, isChanged stays true until resetEvaluation, even if the
-        // value changes back.
+        // value changes back. The delegate, however, hears about every actual change, including a
+        // change back, and only after the item's own state is up to date, so it can read
+        // getValue() and hasChanged() from inside valueChanged().
         if (!TypeUtilities.equals(this.curValue,val)) {
             this.curValue = val;
             this.isChanged = true;
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Tells the delegate, if one is set, that the current value has changed. The delegate is read
+     * once so that a concurrent call to setDelegate cannot swap it out between the check and the call.
+     */
+    private void notifyValueChanged() {
+        DelegateListener listener = this.delegate;
+        if (listener != null) {
+            listener.valueChanged();
         }
     }
 
@@ -202,7 +226,8 @@
     protected interface DelegateListener {
         
         /**
-         * Value changed.
+         * Called each time the item's current value changes under TypeUtilities.equals. By the time
+         * this runs, getValue() already returns the new value and hasChanged() returns true.
          */
         public void valueChanged();
     }
